The camera preview currently runs at whatever frame rate the device picks by default. The preview size can be chosen, but the preview frame rate cannot. Many devices default to a variable range that drops well below 30 frames per second in dim light, and tracking depends on a steady stream of frames. Callers should be able to ask for a preview frame rate before the camera is set. The nearest rate the device supports should then be used, and callers should be able to read back the range actually in force. Without a request, behaviour should stay as it is today.

Today SetCamera reads the camera parameters and walks getSupportedPreviewSizes. It picks the size whose summed width and height distance to the request is smallest, sets it with setPreviewSize, and applies everything with a single setParameters call. Nothing in that sequence touches the preview frame rate. The camera keeps its default fps range, and on many devices that range is wide, such as 7.5 to 30 frames per second. The frames handed to onPreviewFrame, and through Update to the tracker, then arrive at a rate that floats with lighting. The display frame rate the class measures will show this, but the class offers no way to influence it.

The request has to be made before SetCamera runs, because that is the only place that builds and applies a Parameters object. The outside code constructs the class, calls initialise, and later calls SetCamera with the camera, width and height. I do not want to change that signature, since the existing call must keep compiling and behaving the same. So the requested rate becomes a field, set through a public setter and read inside SetCamera. A value of 0 or less means "keep the camera default". That is also the field's initial value, so code that never calls the setter sees exactly today's parameters.

For choosing the range, the size selection just above already suggests the shape. Iterate the supported list, keep the nearest so far, and replace it only on a strictly smaller distance, so ties keep the earlier entry. The Camera API reports fps ranges as int pairs scaled by 1000 and indexed by PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX. So the target is the requested rate times 1000. The distance is the sum of how far the minimum and the maximum lie from that target, matching the width-plus-height distance used for sizes. This measure naturally prefers a fixed range at the requested rate, which is what tracking wants, over a wide range that merely reaches it.

I considered matching only the maximum of each range. That would treat 7500..30000 and 30000..30000 as equally good for a request of 30, and since ties keep the first entry, it could keep the floating range the option exists to avoid. I also considered a separate setParameters call just for the fps range. But applying size and range in the same Parameters object keeps one round trip to the driver and one place where a rejection could surface. Because the chosen pair comes straight from getSupportedPreviewFpsRange, setPreviewFpsRange should be accepted.

Some examples, with requests in frames per second. Take a request of 30 on a device offering 7500..30000 and 30000..30000. Today the preview stays at the default range. With the change, the first range scores 22500 + 0 = 22500 and the second scores 0, so 30000..30000 is set. Now take a request of 24 against 15000..15000, 30000..30000 and 15000..30000. The scores are 9000 + 9000 = 18000, 6000 + 6000 = 12000 and 9000 + 6000 = 15000, so the fixed 30 range wins. For a request of 15 against 15000..30000 and 30000..30000, the wide range scores 15000 against 30000 for the fixed one. The wide range is chosen, since no fixed 15 exists and it at least allows 15.

Edge cases. getSupportedPreviewFpsRange can return null on odd drivers, so the loop is guarded, and when no range is found the parameters are left alone. A request of 0 or a negative number skips the whole block. The distance computation sits in a small private static helper so the comparison line stays readable, rather than repeating two indexed lookups on each side.

Callers also need to know what they actually got, because the nearest supported range may differ from the request. After setParameters, I read the range back with getPreviewFpsRange into a two-element array kept in a field. A getter returns a clone, so callers cannot alter the stored pair, and it returns null when there is no camera. StopCamera clears the field inside its camera block, so after stopping, the getter reports null rather than a stale range. The range is reported even when no rate was requested. That is harmless and lets callers see the default the device chose.

The Parameters list type needs java.util.List, so that import joins the existing ArrayList import. Nothing else in the class changes. onPreviewFrame, Update, render and the display frame rate bookkeeping all keep working on whatever frames arrive. The display frame rate simply becomes a way to confirm the effect of the chosen range.

The setter documents that the value takes effect at the next SetCamera. Calling it while a preview is running does not reconfigure the camera. Doing that would mean stopping the preview, changing parameters and restarting it, which is more than this option promises. Probably the outside code will set the rate once before it calls SetCamera, in the same place it sets the camera up.

A test with a mocked or fake Camera.Parameters should pin down the following. With no request, setPreviewFpsRange is never called. With a request of 30 and ranges 7500..30000 and 30000..30000, it is called with 30000, 30000. With the 24 case above, the fixed 30 range is chosen. A null supported list leaves the parameters untouched. The getter returns the read-back pair after SetCamera and null after StopCamera.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 // Shows the camera preview in an external texture and hands its frames to the tracker
 
@@ -36,6 +37,10 @@
 	private long m_Display_NumberFrames;
 	private long m_Display_LastSystemTimeMS;
 
+	// Preview Frame Rate
+	private int m_iRequestedFrameRate;
+	private int[] m_aiPreviewFpsRange;
+
 	// Initialise
 	public void initialise(Context context)
 	{
@@ -70,10 +75,34 @@
 			}
 		}
 		parameters.setPreviewSize (nearestSize.width, nearestSize.height);
+
+		// Choose the supported preview frame rate range nearest to the one asked for, fixed rates first
+		if (m_iRequestedFrameRate>0)
+		{
+			int iTarget = m_iRequestedFrameRate*1000;
+			int[] aiNearestRange = null;
+			List<int[]> aSupportedRanges = parameters.getSupportedPreviewFpsRange ();
+			if (aSupportedRanges!=null)
+			{
+				for (int[] aiRange : aSupportedRanges)
+				{
+					if ((aiNearestRange==null)||(fpsRangeDistance (aiRange, iTarget)<fpsRangeDistance (aiNearestRange, iTarget)))
+					{
+						aiNearestRange = aiRange;
+					}
+				}
+			}
+			if (aiNearestRange!=null)
+			{
+				parameters.setPreviewFpsRange (aiNearestRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], aiNearestRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+			}
+		}
 		m_Camera.setParameters (parameters);
 		m_iWidth = nearestSize.width;
 		m_iHeight = nearestSize.height;
 		m_iFrameFormat = parameters.getPreviewFormat ();
+		m_aiPreviewFpsRange = new int[2];
+		parameters.getPreviewFpsRange (m_aiPreviewFpsRange);
 
 		// Preview into an external texture
 		GLES20.glGenTextures (1, m_aiTextureHandle, 0);
@@ -101,6 +130,7 @@
 			m_Camera.stopPreview ();
 			m_Camera.setPreviewCallback (null);
 			m_Camera = null;
+			m_aiPreviewFpsRange = null;
 		}
 		if (m_SurfaceTexture!=null)
 		{
@@ -230,4 +260,22 @@
 	{
 		return m_Display_FrameRate;
 	}
+
+	// Preview frame rate to ask for at the next SetCamera, in frames per second; 0 or less keeps the camera default
+	public void setPreviewFrameRate(int iFramesPerSecond)
+	{
+		m_iRequestedFrameRate = iFramesPerSecond;
+	}
+
+	// Preview frame rate range in use as { min, max } in frames per second times 1000, or null without a camera
+	public int[] getPreviewFpsRange()
+	{
+		return (m_aiPreviewFpsRange==null) ? null : m_aiPreviewFpsRange.clone ();
+	}
+
+	// Distance of a frame rate range from the target, so a fixed range at the target scores 0
+	private static int fpsRangeDistance(int[] aiRange, int iTarget)
+	{
+		return Math.abs (aiRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]-iTarget)+Math.abs (aiRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]-iTarget);
+	}
 }
